The rule that an optional id goes into the pre-consult request body only when it is non-empty is written out twice, once for followUpForCaseId and once for insuredId. State that rule once, so the two ids cannot drift apart when one is changed. The request sent must stay exactly the same.

The body is filled with promoCode unconditionally, and then two if blocks handle followUpForCaseId and insuredId. Each block tests its string for null, tests that length() is above 0, and puts the string under a key of the same name. Apart from the identifier, which appears four times in each block, the two are identical. That repetition is the weakness: a copied block with one identifier left unchanged would still compile and would send the wrong id, and a change to the rule has to be made in both blocks.

I move the condition and the put into a small private static method, putIfNotEmpty, which takes the body, the key and the value. It needs nothing from the instance, so static fits. A loop over key and value pairs would also remove the repetition, but it needs a second collection for just two entries and reads worse than two calls. I keep the explicit null and length() test rather than bring in a text utility, so the condition stays recognisably the same and needs no import. promoCode stays a plain put, because it goes into the body whatever its value is, and sending it through the new method would change the request.

With followUpForCaseId "42" and insuredId "", the present blocks add followUpForCaseId=42 and leave insuredId out; the two calls do the same. With both values "", which is what SendRequestActivity passes, neither key is added before or after. A null is skipped in both versions, and a string holding a single space has length 1, so it is still sent. The calls keep the order of the blocks, and the comment giving "" and "42" as examples stays true.

The constructor is not involved, so callers need no change. A test should pin down the body for null, "" and "42" in each of the two ids independently, and check that promoCode is present even when it is empty. Capturing the body probably requires intercepting the outgoing POST.

@@ -50,15 +50,8 @@
             body.put("promoCode",promoCode);
             // For example, a followUpForCaseId of "" leaves the key out, while "42" adds
             // followUpForCaseId=42 to the body.
-            if(followUpForCaseId!= null && followUpForCaseId.length()>0)
-            {
-                body.put("followUpForCaseId",followUpForCaseId);
-            }
-
-            if(insuredId!= null && insuredId.length()>0)
-            {
-                body.put("insuredId",insuredId);
-            }
+            putIfNotEmpty(body,"followUpForCaseId",followUpForCaseId);
+            putIfNotEmpty(body,"insuredId",insuredId);
 
 
             String url =  Constants.getPreConsultMethodURL() ;
@@ -71,4 +64,14 @@
         }
         return true;
     }
+
+    /**
+     * Adds the value to the body under the given key, unless the value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> body, String key, String value) {
+        if(value!= null && value.length()>0)
+        {
+            body.put(key,value);
+        }
+    }
 }
